The shrink-back after a cancelled press is written out twice, once for a cancel event and once for a finger lifted outside the view. The two copies can drift apart, so keep that logic in one place, with callbacks, timing and behaviour unchanged.

handleCancel and the outside branch of handleRelease finish with the same four statements: stop pressAnimator if it is running, set the duration of cancelAnimator from the current scale, set its start and end values, and start it. Only handleCancel explains why the shrink is stopped midway and how the duration is worked out; the other copy carries the same formula with no comment. Anyone who tunes the return in one place has to know about the other, and a missed copy would make a cancel and a lift outside the view animate differently.

I want those four statements in one method, animateCancel, placed after handleRelease, with the explanatory comments moved along. The obvious shortcut is to have the outside branch call handleCancel, but that method also invokes onCancelled, and does so before setPressed(false). handleRelease has probably cleared the pressed state by the time it reaches its else branch, so the shortcut would change what a callback sees. Sharing only the animation part leaves each onCancelled call where it is. I make the method private because this class is subclassed in several pages, and a new protected name could clash with a method one of them declares.

The values come out the same. With pressScale 0.85, pressDuration 80 and a view at scaleX 0.91, both paths now compute 80 * 0.09 / 0.15, about 48 ms, and run from 0.91 to 1.0; through animateCancel they do exactly that. A view still at 1.0 gets 0 ms before and after. The order matters too: pressAnimator has to be cancelled before the scale is read, and the method keeps that order.

A test should pin that a cancel and an up outside the bounds, each arriving at the same partial scale, call onCancelled once and give cancelAnimator the same duration and start value. It should also check that onCancelled still runs before the return animation starts on both paths, since that is the ordering a careless merge would most easily disturb.

@@ -104,14 +104,7 @@
         onCancelled(targetView, event);
         targetView.setPressed(false);
         pressed = false;
-        // Stops the shrink midway so the return starts from the current scale.
-        if (pressAnimator.isRunning()) pressAnimator.cancel();
-        // The return time is shortened in proportion to the shrink left: with pressScale 0.85,
-        // pressDuration 80 and scaleX 0.91, 80 * 0.09 / 0.15 = 48 ms; a view that hasn't shrunk
-        // gets 0 ms.
-        cancelAnimator.setDuration((int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressScale)));
-        cancelAnimator.setFloatValues(targetView.getScaleX(), 1.0f);
-        cancelAnimator.start();
+        animateCancel();
     }
 
     protected void handlePressDown(MotionEvent event) {
@@ -141,11 +134,19 @@
             animateRelease(targetView);
         } else {
             onCancelled(targetView, event);
-            if (pressAnimator.isRunning()) pressAnimator.cancel();
-            cancelAnimator.setDuration((int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressScale)));
-            cancelAnimator.setFloatValues(targetView.getScaleX(), 1.0f);
-            cancelAnimator.start();
-        }
+            animateCancel();
+        }
+    }
+
+    private void animateCancel() {
+        // Stops the shrink midway so the return starts from the current scale.
+        if (pressAnimator.isRunning()) pressAnimator.cancel();
+        // The return time is shortened in proportion to the shrink left: with pressScale 0.85,
+        // pressDuration 80 and scaleX 0.91, 80 * 0.09 / 0.15 = 48 ms; a view that hasn't shrunk
+        // gets 0 ms.
+        cancelAnimator.setDuration((int) (pressDuration * (1.0f - targetView.getScaleX()) / (1.0f - pressScale)));
+        cancelAnimator.setFloatValues(targetView.getScaleX(), 1.0f);
+        cancelAnimator.start();
     }
 
     protected Boolean isInside(int x, int y) {
